The slope display labels exist only as twelve separate constants, SLOPE0 through SLOPE11, with their count kept by hand in a separate value. Code that has a slope index cannot get its label or its number, and code that has a label cannot find its index, without writing its own twelve-way mapping. Adding or removing a slope also means remembering to update the count. The constants class should offer index-ordered lookups for slope labels and their numbers, plus a reverse lookup from label to index, and the count should follow the labels automatically. The count's value and existing label strings must not change.

Today the slope settings are twelve independent string constants. SLOPE0 is "Slope 20", SLOPE3 is "Slope 45" and SLOPE11 is "Slope 100". Their comment already warns that the number in a label is not its index. Beside them sits NUMBER_SLOPE_VALS, an Integer set to the literal 12. Its comment says the value has to be changed by hand whenever a slope label is added or removed. Nothing in the class ties the two together, and nothing lets a caller go from an index to a label or back.

This matters because the rest of the program works with slopes by index. InsideRideBleManager loops i from 0 up to NUMBER_SLOPE_VALS, and UnknownServiceList sizes a double array with it. A screen that shows the value at position i next to its label therefore needs "SLOPE" plus i. Java offers no way to do that with separate fields short of reflection, so every such place ends up with its own switch or its own copy of the twelve names. The reverse direction is just as awkward. A chosen label such as "Slope 45" has to be turned back into index 3 before it can address the array. I want one ordered table in the constants class, used by everything.

I keep the twelve named constants exactly as they are. Other code may reference them by name, and since they are compile-time string constants, they may even appear in switch cases. I add a private array, SLOPE_LABELS, that lists them in order from SLOPE0 to SLOPE11. Position i then always holds the label of SLOPEi. Because the array is built from the constants rather than from copied strings, a label's text can only ever be changed in one place.

The numbers shown in the labels get a second private array, SLOPE_SETTINGS, in the same order: 20, 30, 40, 45, 50, 55, 60, 65, 70, 75, 80, 100. I thought about deriving these numbers by cutting "Slope " off each label and parsing the rest. That would tie behaviour to the wording of a display string, which is exactly what the existing comment treats as presentation. A parallel int array is plain and cheap to check by eye, and its comment says a new slope needs its number at the same position.

NUMBER_SLOPE_VALS becomes SLOPE_LABELS.length. The type stays Integer, so autoboxing still gives callers the same boxed value 12. The loops and the array allocation keep working unchanged, because they already unbox it. Declaration order matters here. SLOPE_LABELS must be declared textually before NUMBER_SLOPE_VALS, because a static initialiser that reads a later static field by its simple name is an illegal forward reference and does not compile. Placing both arrays directly above the count in the same block guarantees this. The old comment about changing twelve by hand is now false, so I rewrite it to say the count follows the table.

I keep the arrays private. A public static final array would let any class overwrite an element, and the non-final navigation strings already show how easily shared state in this class can be reassigned. Access goes through small static methods instead. getSlopeLabel(int) returns the label at an index. getSlopeSetting(int) returns the number at an index. getSlopeIndex(String) returns the position of a label, or -1. getSlopeLabels() returns a clone of the whole ordered table, for adapters or pickers that need it all at once. A caller that changes the clone cannot corrupt the shared table.

Now for the edge cases. For an index outside 0 to NUMBER_SLOPE_VALS minus 1, the two index lookups simply let the array access throw ArrayIndexOutOfBoundsException. That matches how the callers index their own slope arrays, and I do not want to invent a fallback label that might be shown as if it were real. getSlopeIndex compares with SLOPE_LABELS[i].equals(label), so a null argument is a plain miss returning -1 rather than an exception. The comparison is exact and case-sensitive, so "slope 45" or "Slope 45 " returns -1. That is right because the labels are fixed strings produced by this class, not free user input.

Two concrete examples show the difference. Suppose a caller holds index 3. At present it has no lookup at all and must know by heart that SLOPE3 is the field to use. Afterwards, getSlopeLabel(3) gives "Slope 45" and getSlopeSetting(3) gives 45. Suppose instead a caller holds the label "Slope 100". At present it has to compare against twelve constants itself. Afterwards, getSlopeIndex("Slope 100") gives 11, and getSlopeIndex("Fork Stand") gives -1, because that label is not part of the slope table.

The class header says the class has no behaviour, and that is no longer strictly true. I amend it to say the only behaviour is small lookups over the ordered slope labels. The rest of the header, about shared values and collisions, still holds and stays. The comment above the label constants gets one added sentence pointing out that the slope labels are also kept in index order, so readers know where the positional view lives.

Nothing else in the class needs to change. The navigation ids, request code, URLs and all the key strings stay as they are. No key's value moves, so nothing stored in preferences or passed in intents is affected. MainActivity and ScannerActivity keep using DEVICE_ADDRESS and DEVICE_NAME unchanged, and GeneralFragment still passes ACTIVITY_RESULT_SCAN.

A test should pin down several things. NUMBER_SLOPE_VALS must still equal 12. getSlopeLabels().length must equal NUMBER_SLOPE_VALS. For every i in range, getSlopeLabel(i) and getSlopeIndex(getSlopeLabel(i)) must round-trip to i. getSlopeLabel(0) must be SLOPE0 and getSlopeLabel(11) must be SLOPE11. getSlopeSetting(0) must be 20 and getSlopeSetting(11) must be 100. getSlopeIndex must return -1 for null, for "Fork Stand" and for a wrongly cased label. Changing an element of the array returned by getSlopeLabels must leave getSlopeLabel unaffected. Finally, getSlopeLabel(12) and getSlopeLabel(-1) must throw. A check that the settings table has the same length as the label table also guards against the two drifting apart when a slope is added later.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: navigation ids, a scan request code, help and legal strings, display
- * labels for device settings, and string keys whose values mostly equal their own names. It has no
- * behaviour. Other classes pass or compare these values, so changing one changes every place keyed
- * by it, and two keys sharing a value would collide.
+ * labels for device settings, and string keys whose values mostly equal their own names. Its only
+ * behaviour is a few small lookups over the ordered slope labels. Other classes pass or compare
+ * these values, so changing one changes every place keyed by it, and two keys sharing a value
+ * would collide.
  */
 package com.nortedex.insideride.common;
 
@@ -35,7 +36,8 @@
 
     /**
      * Display labels; the number in each slope label is not its index, for example SLOPE0 is
-     * "Slope 20" and SLOPE11 is "Slope 100".
+     * "Slope 20" and SLOPE11 is "Slope 100". The slope labels are also kept in index order
+     * further below, so code can look one up by its position instead of naming each constant.
      */
     public static final String FORK_STAND = "Fork Stand";
     public static final String SLOPE0 = "Slope 20";
@@ -63,10 +65,27 @@
     public static final String CHOOSE_EMAIL_CLIENT_TITLE = "Choose an Email client:";
 
     /**
-     * Twelve matches the count of SLOPE0 through SLOPE11, so adding or removing a slope label
-     * means changing this value too.
+     * Slope labels in index order, SLOPE0 first and SLOPE11 last, so position i holds the label
+     * of SLOPEi. A new slope label must be added here as well, at its position.
      */
-    public static final Integer NUMBER_SLOPE_VALS = 12;
+    private static final String[] SLOPE_LABELS = {
+            SLOPE0, SLOPE1, SLOPE2, SLOPE3, SLOPE4, SLOPE5,
+            SLOPE6, SLOPE7, SLOPE8, SLOPE9, SLOPE10, SLOPE11
+    };
+
+    /**
+     * The number shown in each slope label, in the same order as SLOPE_LABELS; a new slope label
+     * needs its number added here at the same position.
+     */
+    private static final int[] SLOPE_SETTINGS = {
+            20, 30, 40, 45, 50, 55, 60, 65, 70, 75, 80, 100
+    };
+
+    /**
+     * Count of slope labels, taken from the ordered table above so it follows any slope label
+     * that is added to or removed from it. It must stay declared after SLOPE_LABELS.
+     */
+    public static final Integer NUMBER_SLOPE_VALS = SLOPE_LABELS.length;
 
     //Device Detail
     public static final String DEVICE = "DEVICE";
@@ -126,4 +145,42 @@
     public static final String UNKNOWN_SERVICE_DATA = "UNKNOWN_SERVICE_DATA";
 
     public static final String DEVICE_INFORMATION_SERVICE = "DEVICE_INFORMATION_SERVICE";
+
+
+    /**
+     * Returns the display label of the slope at the given index, for example "Slope 20" for 0.
+     * The index must be from 0 to NUMBER_SLOPE_VALS - 1.
+     */
+    public static String getSlopeLabel(int index) {
+        return SLOPE_LABELS[index];
+    }
+
+    /**
+     * Returns the number shown in the label of the slope at the given index, for example 100 for
+     * 11. The index must be from 0 to NUMBER_SLOPE_VALS - 1.
+     */
+    public static int getSlopeSetting(int index) {
+        return SLOPE_SETTINGS[index];
+    }
+
+    /**
+     * Returns the index of the given slope label, or -1 when it is null or does not exactly match
+     * one of SLOPE0 through SLOPE11.
+     */
+    public static int getSlopeIndex(String label) {
+        for (int i = 0; i < SLOPE_LABELS.length; i++) {
+            if (SLOPE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the slope labels in index order; changing the copy does not change the
+     * labels held here.
+     */
+    public static String[] getSlopeLabels() {
+        return SLOPE_LABELS.clone();
+    }
 }
